The three-tomoe Sharingan dodge only picks a side flip while the player is standing on the ground. When the player is in mid-air (jumping, falling, knocked up), every dodge becomes a forward roll along the look direction, which usually carries the player toward whatever is attacking them. The airborne values that are already computed for a side dodge are never used.

Mid-air dodges should also be able to sidestep left or right, with a weaker push and lift than the grounded flips. Grounded behaviour must stay exactly as it is. The tooltip and the class comments should describe the new behaviour.

When an attack lands on a player holding this stage, `onAttackAttempt` is called with the defender and goes straight to `performDodge`. Once the gliding and stage checks pass, that method reads the look vector and computes three multipliers that each depend on `m_20096_`. It applies the speed effect and then rolls `rand` from 0 to 2. Side flips are gated on `rand == 1 && player.m_20096_()` and `rand == 2 && player.m_20096_()`. Every other case falls into the roll branch, and the roll pushes along the look vector's horizontal components.

The result is that whenever `m_20096_` is false, the side flips can never fire, and every dodge is a roll along the look direction. A defender is normally facing the attacker, so in mid-air that roll moves them toward the threat instead of out of its line. The comment above the multipliers says plainly that `heightBoost2` and `heightBoost3` are computed but never read. `heightBoost3` is 1.9 on the ground and 1.2 otherwise, so it already has a weaker airborne value that fits a mid-air sidestep.

What I want: when airborne, `rand` values 1 and 2 produce a right or left sidestep using `heightBoost3` as the horizontal push and a smaller lift than the grounded 0.4. I'm choosing 0.2. The lift is added to the current vertical velocity, so a falling player gets a softer nudge rather than a second jump. `rand == 0` still rolls in both states. That keeps some variety in the air, and the grounded distribution stays exactly as it is today.

The two grounded branches already duplicate the same pattern. Each plays one flip animation, takes the cross product of the look vector with (0, 1, 0) or (0, -1, 0), normalises it with `m_82541_`, and adds the scaled horizontal components plus a lift through `PlayerUtil.setVelocity`. Adding airborne versions of both would make four near-copies. Instead I'll pull the pattern into a private helper that takes the player, the look vector, a boolean for the side, the push and the lift.

The helper chooses between `LegendsAnimations.FLIP_RIGHT` and `FLIP_LEFT` with a plain if/else rather than a ternary, so I never have to name the animation type. The up-vector sign is chosen with `right ? 1.0D : -1.0D`, which reproduces the two existing cross products exactly. The branches in `performDodge` then collapse to three:
- `rand != 0` while `m_20096_` is true calls the helper with `heightBoost` and 0.4D.
- `rand != 0` otherwise calls it with `heightBoost3` and 0.2D.
- The final else keeps the roll untouched.

I considered a different design that let the defender dodge away from the attacker's position. That would need the attacker passed in. The only entry point is `onAttackAttempt(Player)`, and the event handler calls it with just the defender. A new signature would sit unused unless that handler changed as well, so I'm keeping the change inside this class, using only the look vector it already has.

I also considered replacing the airborne roll entirely with sidesteps. That would remove all forward movement in the air, and players who want momentum toward a target would lose it. Keeping `rand == 0` as the roll is the smaller behavioural shift.

Here is a grounded example with the look vector (0, 0, 1) and `rand == 1`:
- Today the cross product with (0, 1, 0) gives (-1, 0, 0), which is already unit length, and the velocity grows by (-2, 0.4, 0).
- With the helper it is the same call with `heightBoost` = 2 and lift 0.4, so the result is identical.
- `rand == 2` on the ground likewise gives (2, 0.4, 0) in both versions.

Now the airborne case with the same look vector and `rand == 1`:
- Today it rolls: `heightBoost` is 1.4 in the air, so the velocity grows by (0, 0.1, 1.4), straight along the look direction.
- Afterwards the helper gets `heightBoost3`, which is 1.2F (about 1.2 as a double), and lift 0.2, so the velocity grows by about (-1.2, 0.2, 0).
- Airborne `rand == 0` still adds (0, 0.1, 1.4).

One edge case is a look vector pointing straight up or down. The cross product with the vertical is then the zero vector, and a sidestep adds only the lift. That already happens with today's grounded flips, and steep angles while airborne still give a nonzero horizontal vector that `m_82541_` normalises to unit length, so I'm leaving it alone.

Gliding still returns before any of this, because the guard at the top of `performDodge` is unchanged. The speed effect and the `m_6210_` call also stay ahead of the branch, so they apply to every dodge as before.

Several comments become false and need updating:
- The multiplier comment should say that `heightBoost3` drives the mid-air sidestep and that only `heightBoost2` is still unread. I'm not removing `heightBoost2`; there's no reason to touch it here.
- The `rand` comment must describe the new mapping.
- The roll comment compares its 0.1 lift with "the flips' 0.4", but there are now two lifts, so it should mention both.
- The note about the sideways direction moves into the helper, next to the cross product it describes.
- The class header should mention that side dodges also happen in mid-air with a weaker push.

The tooltip's last paragraph is fixed text describing how the dodge behaves for players. Since the behaviour players see is changing, I'll append one sentence saying that mid-air dodges can sidestep left or right instead of rolling forward. The method comment still holds, because that paragraph remains fixed text not computed from fields.

A test should pin down three things:
- Grounded `rand` 1 and 2 give exactly the same velocity deltas as before, (-2, 0.4, 0) and (2, 0.4, 0) for a look along +Z.
- Airborne `rand` 1 and 2 give about (-1.2, 0.2, 0) and (1.2, 0.2, 0) and trigger the matching flip animation.
- Airborne `rand` 0 still adds (0, 0.1, 1.4) with the roll animation.

@@ -2,7 +2,8 @@
  * Toggles Kakashi's three-tomoe Sharingan: onActivate switches the player's anime capability
  * between that variant and stage and a cleared state, charges mana only when turning it on, sets
  * the eye overlay and syncs the change. While the stage is held, onAttackAttempt triggers a
- * randomized roll or side flip with a speed boost. On the rendering side, renderArmorLayerPost
+ * randomized roll or side flip with a speed boost; side flips happen on the ground and, with a
+ * weaker push and lift, as sidesteps in mid-air. On the rendering side, renderArmorLayerPost
  * draws an eye texture picked by the capability's Sharingan frame counter, and getModelTexture
  * appends headband and flak-jacket suffixes to the suit texture name. The capability's variant,
  * stage and frame values are the state shared by all of these paths.
@@ -98,7 +99,7 @@
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
 		list.add(Component.m_237113_(" "));
-		list.add(Component.m_237113_(ChatFormatting.GRAY + "Activate the 3rd Tomoe of the Sharingan to see chakra flow and predict attacks. Once every 5 seconds, an incoming physical or projectile attack has a 25% chance to be dodged. Drains 5 chakra every 10 seconds and disables when chakra is too low."));
+		list.add(Component.m_237113_(ChatFormatting.GRAY + "Activate the 3rd Tomoe of the Sharingan to see chakra flow and predict attacks. Once every 5 seconds, an incoming physical or projectile attack has a 25% chance to be dodged. Dodges in mid-air can sidestep left or right instead of rolling forward. Drains 5 chakra every 10 seconds and disables when chakra is too low."));
 
 		return list;
 	}
@@ -183,37 +184,51 @@
 		if(!PlayerHelper.isGliding(player) && AnimePlayerUtil.hasSharinganStage(player, SharinganVariant.KAKASHI, SharinganStage.TOMOE_3)) {
 			Vec3 vec = player.m_20154_();
 		
-			// The multiplier is 2 when m_20096_ is true and 1.4 otherwise; heightBoost2 and
-			// heightBoost3 are computed but not read below.
+			// The multiplier is 2 when m_20096_ is true and 1.4 otherwise; heightBoost3 is the
+			// push of mid-air sidesteps, and heightBoost2 is computed but not read below.
 			double heightBoost = player.m_20096_() ? 2D : 1.4F;
 			double heightBoost2 = player.m_20096_() ? 3D : 1.7F;
 			double heightBoost3 = player.m_20096_() ? 1.9F : 1.2F;
 			
 			player.m_6210_();
 			LegendsAbilities.addEffect(player, (MobEffect) LegendsAbilities.SPEED.get(), 40, 7);
-			// rand is 0, 1 or 2: 1 flips right and 2 flips left, each only when m_20096_ is true;
-			// 0, or any value when m_20096_ is false, falls through to the roll.
+			// rand is 0, 1 or 2: 1 dodges right and 2 dodges left. When m_20096_ is true the side
+			// dodge uses heightBoost with a 0.4 lift; otherwise it is a mid-air sidestep using the
+			// weaker heightBoost3 with a 0.2 lift. 0 always falls through to the roll.
 			int rand = player.m_9236_().f_46441_.m_188503_(3);
 			
-			if(rand == 1 && player.m_20096_()) {
-				AnimationHelper.playAnimation(player, LegendsAnimations.FLIP_RIGHT);
-				// The sideways direction is derived from the look vector with (0, 1, 0); the left
-				// flip uses (0, -1, 0) instead, giving the mirrored side.
-				Vec3 rightVec = vec.m_82537_(new Vec3(0.0D, 1.0D, 0.0D)).m_82541_();
-				PlayerUtil.setVelocity(player, player.m_20184_().f_82479_ + rightVec.f_82479_ * heightBoost, player.m_20184_().f_82480_ + 0.4D, player.m_20184_().f_82481_ + rightVec.f_82481_ * heightBoost, true);
+			if(rand != 0 && player.m_20096_()) {
+				this.performSideDodge(player, vec, rand == 1, heightBoost, 0.4D);
 				
-			} else if(rand == 2 && player.m_20096_()) {
-				AnimationHelper.playAnimation(player, LegendsAnimations.FLIP_LEFT);
-				Vec3 leftVec = vec.m_82537_(new Vec3(0.0D, -1.0D, 0.0D)).m_82541_();
-			    PlayerUtil.setVelocity(player, player.m_20184_().f_82479_ + leftVec.f_82479_ * heightBoost, player.m_20184_().f_82480_ + 0.4D, player.m_20184_().f_82481_ + leftVec.f_82481_ * heightBoost, true);
-			    
+			} else if(rand != 0) {
+				// A mid-air sidestep moves across the line of the attack instead of along the look
+				// vector, with less push and lift than a grounded flip.
+				this.performSideDodge(player, vec, rand == 1, heightBoost3, 0.2D);
+				
 			} else {
 				AnimationHelper.playAnimation(player, LegendsAnimations.ROLL);
 				// The roll pushes along the look vector's horizontal components with a small 0.1
-				// lift instead of the flips' 0.4.
+				// lift instead of the side dodges' 0.4 on the ground or 0.2 in mid-air.
 				PlayerUtil.setVelocity(player, player.m_20184_().f_82479_ + vec.f_82479_ * heightBoost, player.m_20184_().f_82480_ + 0.1D, player.m_20184_().f_82481_ + vec.f_82481_ * heightBoost, true);
 			}
 		}
+	}
+	
+	/**
+	 * Plays the matching flip animation and pushes the player sideways relative to the look
+	 * vector, scaling the horizontal direction by push and adding lift to the vertical velocity.
+	 */
+	private void performSideDodge(Player player, Vec3 vec, boolean right, double push, double lift) {
+		if (right) {
+			AnimationHelper.playAnimation(player, LegendsAnimations.FLIP_RIGHT);
+		} else {
+			AnimationHelper.playAnimation(player, LegendsAnimations.FLIP_LEFT);
+		}
+		
+		// The sideways direction is derived from the look vector with (0, 1, 0) for the right
+		// side; the left side uses (0, -1, 0) instead, giving the mirrored side.
+		Vec3 sideVec = vec.m_82537_(new Vec3(0.0D, right ? 1.0D : -1.0D, 0.0D)).m_82541_();
+		PlayerUtil.setVelocity(player, player.m_20184_().f_82479_ + sideVec.f_82479_ * push, player.m_20184_().f_82480_ + lift, player.m_20184_().f_82481_ + sideVec.f_82481_ * push, true);
 	}
 
 	@Override
